When the progress report is not available, the "No Report" dialog's OK button sends the parent to the preschool dashboard with none of the student details this screen was opened with. The dashboard button in the bottom bar does pass the user email, child name and student id. So the same dashboard shows different, probably blank, student information depending on how it was reached. This happens both when no rows come back and when the report is locked. OK should open the dashboard carrying exactly the details the dashboard button carries. Nothing else about the dialog should change.

Today the screen queues a POST for the progress report as soon as it is created, and the reply reaches showJSON. There are three outcomes. If the adapter built from ParseEnableReportJSON.idr and lock is empty, a "No Report" dialog appears. If the first lock entry equals "2", an identical dialog appears. Otherwise the report-check URL opens in an external viewer. Each dialog has a neutral OK button, and its listener builds a bare Intent to PreschoolMainActivity and starts it.

That bare intent is the problem. Every bottom-bar button that leaves this screen for another student screen reads the user_email, child_name and student_id extras from getIntent() and puts them on the new intent. The dashboard button in the bottom bar does this too. The dialog's OK button is the only path to the dashboard that drops them. The comment above the first dialog's listener even says it "opens the dashboard without extras". The second dialog's listener has the same bare intent but no comment.

This screen is itself started from PreschoolMainActivity, and that dashboard is reached from the bottom bar with the three extras. So the dashboard very probably reads them to know which child it is showing. When it is reached from the dialog, its getStringExtra calls all return null. The parent then probably lands on a dashboard with no child name and no student id. Pressing the dashboard button a moment later would have shown the right child.

Here is an example. Suppose the screen was started with student_id "42", plus an email and a child name, and the server reply yields no rows. Today, tapping OK starts PreschoolMainActivity with an empty extras bundle, so student_id arrives there as null. With the fix, tapping OK starts it with student_id "42" and the same email and child name the dashboard button would send. The locked case behaves the same way. With a non-empty reply whose lock[0] is "2", the second branch shows the same dialog, and its OK button must now carry the same three values.

The root cause is that the dashboard intent is built inline in one listener. The two dialog listeners then wrote their own, shorter version. I want one place that builds the dashboard intent with the forwarded extras, so the dashboard button and the dialog cannot drift apart again. A private dashboardIntent method will read the three extras from getIntent() and put them on an intent to PreschoolMainActivity, under the same keys and in the same order as now. The dashboard button's listener then shrinks to starting that intent.

The extras must still be read at click time, not when onCreate runs. The existing comment says so, and the dialog's OK tap happens long after onCreate, once the network reply has come in. Because dashboardIntent calls getIntent() each time it is invoked, both paths keep that timing. An extra that is absent still travels on as null, exactly as the dashboard button sends it today.

The two dialogs are also character-for-character copies apart from one comment. Fixing the OK button in both places would mean writing the forwarding twice more, which is exactly how the bug arose. So I fold the dialog into one private showNoReportDialog method. Both branches of showJSON call it. The branch structure stays: the empty test still runs before lock[0] is read, so the comment explaining that ordering remains true. I considered merging the two conditions with a short-circuit or. Keeping the two branches leaves the ordering obvious and changes less.

In the new method, the isDestroyed test becomes an early return rather than a guard in front of the builder chain. The effect is the same: no dialog is shown once the window is gone. The comment explaining why moves with it. Title, message text, cancelable flag, button label and theme stay exactly as they are. So do the cases in which the dialog appears.

I renamed the listener's int parameter from id to which. The old name did not matter, because the listener never used it. The new name matches the logout dialog's listener and no longer shadows the local id in showJSON.

I am deliberately not adding finish() after OK. The existing comment states that the screen stays on the back stack, and that Back or an outside tap merely closes the dialog. The task is about the extras, not about navigation. The term handlers might also still be usable on this screen.

I also considered forwarding the whole incoming bundle with putExtras(getIntent()). That would pass along whatever unrelated extras the caller added, and it would no longer mirror the dashboard button's exact three keys. Parity with the button is the point, so reusing the button's own construction is the safer choice.

I am leaving the settings, message and WhatsApp buttons alone. They already forward the three extras correctly, and touching them would add churn without fixing anything. The comment in the dashboard listener currently describes the bottom buttons' forwarding. I keep its substance there, noting that the dashboard intent is shared with the dialog. The click-time wording moves into the new method's doc comment. The file header says the dialog "leads back to the dashboard", so it needs a short clause saying the same student extras go along.

No caller is affected. The new methods are private. sendRequest, the request body, the report URL built from the session ID, and the error messages all stay as they are. PreschoolMainActivity still starts this screen the same way.

A test should start the activity with known extras, then drive showJSON twice. The first time it should use a reply that yields no rows, and the second time a reply whose first lock value is "2". Each time it should press OK and assert that the started intent targets PreschoolMainActivity and carries user_email, child_name and student_id equal to the inputs. A further case should start the activity without extras and check that OK forwards nulls, the same as the dashboard button. The test should also confirm that the dashboard button still produces the same intent, and that a reply with an unlocked row still opens the view intent without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the preschool progress report is available for the logged-in student.
  * Depending on the reply, it either opens the report-check page in an external viewer or shows a
- * No Report dialog that leads back to the dashboard. onCreate validates the session, wires the
- * bottom bar, then calls sendRequest. Volley delivers the reply to showJSON on the main thread,
+ * No Report dialog that leads back to the dashboard with the same student extras the dashboard
+ * button forwards. onCreate validates the session, wires the bottom bar, then calls sendRequest.
+ * Volley delivers the reply to showJSON on the main thread,
  * which parses it into ParseEnableReportJSON's static arrays before deciding. termOne and termTwo
  * open the per-semester screens, and logout is confirmed through a dialog before the session is
  * cleared.
@@ -100,17 +101,9 @@
         imgDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bottom buttons forward the extras this screen was started with, read at
-                // click time; an extra that is absent travels on as null.
-                Intent intent = getIntent();
-                final String email = intent.getStringExtra("user_email");
-                final String name = intent.getStringExtra("child_name");
-                final String id = intent.getStringExtra("student_id");
-                Intent iData = new Intent(SemesteralActivity.this, PreschoolMainActivity.class);
-                iData.putExtra("user_email", email);
-                iData.putExtra("child_name", name);
-                iData.putExtra("student_id", id);
-                startActivity(iData);
+                // The bottom buttons forward the extras this screen was started with; the
+                // dashboard intent comes from dashboardIntent, which the No Report dialog shares.
+                startActivity(dashboardIntent());
             }
         });
         imgSetting.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +162,24 @@
         // showJSON, so onCreate returns before any decision about the report is made.
         sendRequest(id);
 
+    }
+
+    /**
+     * Builds the intent that opens the dashboard with the user_email, child_name and student_id
+     * extras this screen was started with. They are read when this is called, which is at click
+     * time; an extra that is absent travels on as null. The dashboard button and the No Report
+     * dialog both use it, so the dashboard gets the same student from either path.
+     */
+    private Intent dashboardIntent() {
+        Intent intent = getIntent();
+        final String email = intent.getStringExtra("user_email");
+        final String name = intent.getStringExtra("child_name");
+        final String id = intent.getStringExtra("student_id");
+        Intent iData = new Intent(SemesteralActivity.this, PreschoolMainActivity.class);
+        iData.putExtra("user_email", email);
+        iData.putExtra("child_name", name);
+        iData.putExtra("student_id", id);
+        return iData;
     }
 
     /**
@@ -257,35 +268,9 @@
         // The empty test runs first, so lock[0] is only read once the adapter reports at least one
         // item.
         if (cl.isEmpty()) {
-            // isDestroyed skips the dialog when the reply arrives after the activity is gone,
-            // since a dialog needs a live window to attach to.
-            if (!isDestroyed()) new AlertDialog.Builder(this, R.style.MyDialogTheme)
-                    .setTitle("No Report")
-                    .setMessage("The Report is not made available by the principal, please contact the principal for details.")
-                    .setCancelable(true)
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        // OK opens the dashboard without extras and leaves this screen on the back
-                        // stack; because setCancelable is true, Back or an outside tap just closes
-                        // the dialog without navigating.
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent iNoReport = new Intent(SemesteralActivity.this, PreschoolMainActivity.class);
-                            startActivity(iNoReport);
-                        }
-                    })
-                    .show();
+            showNoReportDialog();
         }else if(ParseEnableReportJSON.lock[0].equals("2")){
-            if (!isDestroyed()) new AlertDialog.Builder(this, R.style.MyDialogTheme)
-                    .setTitle("No Report")
-                    .setMessage("The Report is not made available by the principal, please contact the principal for details.")
-                    .setCancelable(true)
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent iNoReport = new Intent(SemesteralActivity.this, PreschoolMainActivity.class);
-                            startActivity(iNoReport);
-                        }
-                    })
-                    .show();
-
+            showNoReportDialog();
         }else {
 
             // Example: a session ID of 42 gives ...preschool_report_check.php?student_id=42, which
@@ -299,6 +284,30 @@
     }
 
 
+
+    /**
+     * Shows the No Report dialog, used both when no rows come back and when the first row is
+     * locked. isDestroyed skips the dialog when the reply arrives after the activity is gone,
+     * since a dialog needs a live window to attach to.
+     */
+    private void showNoReportDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("No Report")
+                .setMessage("The Report is not made available by the principal, please contact the principal for details.")
+                .setCancelable(true)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    // OK opens the dashboard with the same extras the dashboard button forwards and
+                    // leaves this screen on the back stack; because setCancelable is true, Back or
+                    // an outside tap just closes the dialog without navigating.
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(dashboardIntent());
+                    }
+                })
+                .show();
+    }
 
     //logout
     private void logoutUser() {
